The combo banner shows the wrong number once a combo reaches 1000. A combo of 1234 is drawn as 034, and an exact 1000 comes out as 000, just when the sender has earned the most attention. The banner should show every digit of the combo, however long it is, without the digits taking more room than three do today. A banner that showed a combo earlier also keeps its old label and digits when it next announces a count of 1 or less; it should show neither then. Combos from 2 to 999 must look as they do now.

The digit part of `bindModel` is written for at most three digits. It divides the combo by 100, calls the result `hundredsDigit`, and derives the tens and units from what is left. The last branch, which serves every combo of 100 or more, puts those three values into `hundredDigit`, `tenDigit` and `unitDigit`. Nothing there bounds the combo from above, so the quotient stops being a single digit as soon as the count reaches 1000.

The fault is silent because of `getDigitDrawable`. Its switch covers 1 to 9 and sends everything else to the zero image, which its own comment states. A quotient of 12 therefore neither fails nor looks odd in code; it simply becomes `combo0`. The viewer sees a plausible but far smaller number, which is worse than an obvious glitch.

Take 1234. Under the present lines `hundredsDigit` is 12, `tensDigit` is (1234 - 1200) / 10, which is 3, and `unitsDigit` is 4. The three slots show 0, 3 and 4. For 1000 the values are 10, 0 and 0, so the banner reads 000. Every count from 1000 up loses its leading digits this way, and the first slot always shows a zero.

There is a second gap in the same block. The label and the digit views are touched only when the combo is above 1, and there is no other branch. If a banner shows 253 and is then bound to a model whose combo is 1, the label stays visible and the slots still read 2, 5 and 3. The queue view holds just two `ComboItemView` objects in an array, so each one is probably bound many times, and leftovers from an earlier combo are a realistic case.

Both problems come from treating the digit row as a set of special cases, so I want one routine that settles the whole row on every bind. It counts the decimal digits, makes sure there are enough slots, fills them from the right with the remainder by ten, and hides any slot beyond the count. A matching routine hides the label and all slots when there is no combo to show.

The cheapest alternative is to cap the number at 999. That would be stable, but it would still tell the viewer something untrue, and the drawables used here are only the ten digits, so I have no image for a plus sign. Adding one fixed thousands slot is the next idea, yet it only moves the same fault to 10000. Counting the digits removes the limit altogether, and the loop is no harder to read than the three branches it replaces.

Room is the real constraint. The level background is 756 wide, the label is 98 and the banner is 1080, which leaves 226. Three digits at 69 take 207, but four at that size take 276 and run past the edge. So a count longer than three digits has to shrink its images. I scale width and height by three over the number of digits, which keeps the proportions and never takes more than the three full-size digits do.

For 1234 under the new lines, the digit count is 4, and with a full size of 69 by 63 each slot becomes 51 by 47 after integer division. The four slots show 1, 2, 3 and 4 and take 204 in all, a little under the 207 of three full digits. A five-digit count gives 41 by 37 and a total of 205. Rounding down is the safe direction, since the row can only get slightly narrower.

For resizing I change the width and height in the slot's existing layout parameters instead of calling `setLayout` again. The slots are added with a vertical gravity of 16, and a fresh `setLayout` on a child that is already placed might drop it. I read the full size back from the first slot after it has been added, so if `setLayout` converts its numbers for the screen, the scaling works on the converted values. That conversion is only a possibility, and the approach holds either way.

The size must be set on every bind, not just for long counts. A banner that shows 1234 and later 47 would otherwise keep the small images. The routine computes the size from the current digit count each time and writes the parameters only when they differ, so the ordinary case of three digits or fewer does not ask for a new layout when nothing has changed.

I keep the three named fields. They are package-visible, and although I expect the other classes in the package to care mainly about the flash view, that would have to be checked before dropping them. They become the first three entries of a list, in the order in which they join the container. Further slots are created only when a count needs them and go to the end of the container, right after `unitDigit`, so reading order stays left to right. Most banners never pay for the extra views.

With the digits taken by remainder, the index is always between 0 and 9, and the switch with its catch-all zero has no job left. A plain table of the ten images, indexed by digit, is shorter and does not hide a bad value. The combo is above 1 whenever the routine runs, so negative remainders cannot occur, and a zero or negative count goes to the hiding path along with 1.

Counts from 2 to 999 should look exactly as before. For 6 the first slot shows 6 at full size and the others are hidden; for 47 the first two show 4 and 7; for 253 all three are used. The largest possible int has ten digits and gets slots of 20 by 18. That is tiny, but it is still the right number in the right amount of space, and such a combo is hardly likely in practice.

A test should pin the images and visibility of the slots for 2, 9, 10, 99, 100, 999, 1000 and 1234, since those sit on either side of each change in length. It should also bind one banner twice: 253 followed by 1 must leave the label and every slot hidden, and 1234 followed by 47 must bring the first two slots back to full size with the third and fourth hidden. Zeros inside a number, as in 1005, deserve a case as well.

@@ -1,14 +1,15 @@
 /*
  * One animated banner announcing a gift combo. A level background holds the sender name, a number,
- * the gift icon and the gift count; after it come a combo label, up to three digit images and a
- * flash overlay. bindModel fills these views from an IYYComboBcModel and picks backgrounds by
- * level and combo size, and playEnter then slides the banner in. ComboShowListener,
+ * the gift icon and the gift count; after it come a combo label, one image for each digit of the
+ * combo and a flash overlay. bindModel fills these views from an IYYComboBcModel and picks
+ * backgrounds by level and combo size, and playEnter then slides the banner in. ComboShowListener,
  * ComboHideListener and ComboNextRunnable continue the chain and read the flash view and owner
  * fields directly, which is why those fields are package-visible.
  */
 package com.ralnenix.common.liveroom2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
 import com.ralnenix.common.ui.ArrowIcon;
@@ -20,7 +21,32 @@
 import com.ralnenix.kalaok.R;
 import com.ralnenix.kalaoke.interfaces.model.yy.IYYComboBcModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComboItemView extends ContainerView {
+    /**
+     * How many digits fit at full size. The 756 wide level background and the 98 wide combo label
+     * leave 226 of the 1080 wide banner, which is room for three digits of 69. Longer combos shrink
+     * their digits to stay within the width of these three.
+     */
+    private static final int FULL_SIZE_DIGITS = 3;
+    /**
+     * The digit images, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.combo0,
+            R.drawable.combo1,
+            R.drawable.combo2,
+            R.drawable.combo3,
+            R.drawable.combo4,
+            R.drawable.combo5,
+            R.drawable.combo6,
+            R.drawable.combo7,
+            R.drawable.combo8,
+            R.drawable.combo9
+    };
+
     /**
      * The queue view that created this banner; ComboNextRunnable uses it to take the next pending
      * combo after this banner hides.
@@ -38,6 +64,13 @@
     ArrowIcon hundredDigit;
     ArrowIcon tenDigit;
     ArrowIcon unitDigit;
+    /**
+     * Every digit slot from left to right. The first three are hundredDigit, tenDigit and
+     * unitDigit; more follow once a combo has needed them.
+     */
+    private final List<ArrowIcon> digitSlots = new ArrayList<ArrowIcon>();
+    private final int digitWidth;
+    private final int digitHeight;
     ArrowIcon flashView;
 
     public ComboItemView(ComboQueueView comboQueueView, Context context) {
@@ -82,23 +115,16 @@
         this.comboImage.setLayout(0, 0, 98, 90);
         this.comboImage.setImageResource(R.drawable.combotext);
         this.container.addChild(this.comboImage, 0, 16);
-        // The three digit slots fill left to right with as many digits as the combo has, so
-        // hundredDigit always holds the first digit shown.
-        this.hundredDigit = new ArrowIcon(context);
-        this.hundredDigit.setLayout(0, 0, 69, 63);
-        this.hundredDigit.setImageResource(R.drawable.combo9);
-        this.hundredDigit.setVisible(false);
-        this.container.addChild(this.hundredDigit, 0, 16);
-        this.tenDigit = new ArrowIcon(context);
-        this.tenDigit.setLayout(0, 0, 69, 63);
-        this.tenDigit.setImageResource(R.drawable.combo9);
-        this.tenDigit.setVisible(false);
-        this.container.addChild(this.tenDigit, 0, 16);
-        this.unitDigit = new ArrowIcon(context);
-        this.unitDigit.setLayout(0, 0, 69, 63);
-        this.unitDigit.setImageResource(R.drawable.combo9);
-        this.unitDigit.setVisible(false);
-        this.container.addChild(this.unitDigit, 0, 16);
+        // The digit slots fill left to right with as many digits as the combo has, so hundredDigit
+        // always holds the first digit shown.
+        this.hundredDigit = addDigitSlot(context);
+        this.tenDigit = addDigitSlot(context);
+        this.unitDigit = addDigitSlot(context);
+        // The full size is read back from a placed slot, so that shrinking works on the values the
+        // layout really uses.
+        ViewGroup.LayoutParams digitParams = this.hundredDigit.getLayoutParams();
+        this.digitWidth = digitParams.width;
+        this.digitHeight = digitParams.height;
         // Hidden until ComboShowListener shows it after the slide-in; this 130 by 60 layout lasts
         // only until the first bindModel replaces it.
         this.flashView = new ArrowIcon(getContext());
@@ -112,31 +138,27 @@
     }
 
     /**
-     * Maps a single digit to its image; 0 and any value outside 1 to 9 give the zero image.
-     */
-    private static int getDigitDrawable(int count) {
-        switch (count) {
-            case 1:
-                return R.drawable.combo1;
-            case 2:
-                return R.drawable.combo2;
-            case 3:
-                return R.drawable.combo3;
-            case 4:
-                return R.drawable.combo4;
-            case 5:
-                return R.drawable.combo5;
-            case 6:
-                return R.drawable.combo6;
-            case 7:
-                return R.drawable.combo7;
-            case 8:
-                return R.drawable.combo8;
-            case 9:
-                return R.drawable.combo9;
-            default:
-                return R.drawable.combo0;
-        }
+     * Returns how many decimal digits a positive count has.
+     */
+    private static int countDigits(int count) {
+        int digits = 1;
+        for (int rest = count; rest >= 10; rest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Appends a hidden, full-size digit slot at the right end of the container.
+     */
+    private ArrowIcon addDigitSlot(Context context) {
+        ArrowIcon slot = new ArrowIcon(context);
+        slot.setLayout(0, 0, 69, 63);
+        slot.setImageResource(R.drawable.combo9);
+        slot.setVisible(false);
+        this.container.addChild(slot, 0, 16);
+        this.digitSlots.add(slot);
+        return slot;
     }
 
     /**
@@ -152,6 +174,10 @@
         startAnimation(this.slideInAnimation);
     }
 
+    /**
+     * Fills the banner from the model. The combo label and digits are settled on every call, so
+     * nothing of a combo shown earlier stays behind.
+     */
     public final void bindModel(IYYComboBcModel model) {
 
         nameText.setText(model.getName());
@@ -229,33 +255,65 @@
             addChild(flashView, -1, 5, container.getId());
         }
 
-        // Digits come from integer division: 253 gives 2, 5 and 3; 47 gives 0, 4 and 7 and shows 4
-        // and 7 in the first two slots; 6 shows alone in the first slot. Only counts above 1 touch
-        // the combo label and digit views.
+        // Only counts above 1 are a combo; any other count clears the label and digits.
         if (combo > 1) {
-            int hundredsDigit = combo / 100;
-            int tensDigit = (combo - hundredsDigit * 100) / 10;
-            int unitsDigit = (combo - (hundredsDigit * 100)) - (tensDigit * 10);
-            comboImage.setVisible(true);
-            if (combo < 10) {
-                hundredDigit.setVisible(true);
-                hundredDigit.setImageResource(getDigitDrawable(combo));
-                tenDigit.setVisible(false);
-                unitDigit.setVisible(false);
-            } else if (combo < 100) {
-                hundredDigit.setVisible(true);
-                hundredDigit.setImageResource(getDigitDrawable(tensDigit));
-                tenDigit.setVisible(true);
-                tenDigit.setImageResource(getDigitDrawable(unitsDigit));
-                unitDigit.setVisible(false);
-            } else {
-                hundredDigit.setVisible(true);
-                hundredDigit.setImageResource(getDigitDrawable(hundredsDigit));
-                tenDigit.setVisible(true);
-                tenDigit.setImageResource(getDigitDrawable(tensDigit));
-                unitDigit.setVisible(true);
-                unitDigit.setImageResource(getDigitDrawable(unitsDigit));
-            }
+            showCombo(combo);
+        } else {
+            hideCombo();
+        }
+    }
+
+    /**
+     * Shows the combo label and every digit of the count: 6 stands alone in the first slot, 253
+     * fills the first three, and 1234 takes four slots at three quarters of the full size.
+     */
+    private void showCombo(int combo) {
+        int digitCount = countDigits(combo);
+        while (digitSlots.size() < digitCount) {
+            addDigitSlot(getContext());
+        }
+
+        int width = digitWidth;
+        int height = digitHeight;
+        if (digitCount > FULL_SIZE_DIGITS) {
+            width = digitWidth * FULL_SIZE_DIGITS / digitCount;
+            height = digitHeight * FULL_SIZE_DIGITS / digitCount;
+        }
+
+        comboImage.setVisible(true);
+        // The last digit is split off first, so the slots are filled from right to left.
+        int rest = combo;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            ArrowIcon slot = digitSlots.get(i);
+            slot.setImageResource(DIGIT_DRAWABLES[rest % 10]);
+            resizeDigitSlot(slot, width, height);
+            slot.setVisible(true);
+            rest /= 10;
+        }
+        hideDigitSlotsFrom(digitCount);
+    }
+
+    private void hideCombo() {
+        comboImage.setVisible(false);
+        hideDigitSlotsFrom(0);
+    }
+
+    private void hideDigitSlotsFrom(int first) {
+        for (int i = first; i < digitSlots.size(); i++) {
+            digitSlots.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Changes the size within the slot's own layout parameters, which keeps the gravity it was
+     * added with.
+     */
+    private void resizeDigitSlot(ArrowIcon slot, int width, int height) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            slot.setLayoutParams(params);
         }
     }
 }
